The Oracle backup job can run either the tablespace backup ("DATABASE") or the archived-log backup ("LOG"), but not both. Taking a consistent set of both today needs two separate jobs, each with its own start/end log and upload. Please accept a "DATABASE_AND_LOG" job type that backs up the selected tablespaces and then the archived logs in the same job. The existing types must behave exactly as before.

Today the database step picks its work from `type` with an if/else-if chain. "DATABASE" lists the tablespaces, drops those not selected in the set, and calls `runDatabaseBackup`. "LOG" calls `runArchivedLogBackup`. Any other string falls through both branches, so the `OracleBackup` is only opened and closed. The two kinds of work are therefore mutually exclusive. A user who wants tablespaces plus the logs written around them has to schedule two jobs. That means two start-log and end-log exchanges and two uploads of the same working folder.

I want a combined type that runs both calls against the one `OracleBackup` instance, while it is open and before the `finally` closes it. I turn the chain into two independent flags: `backupDatabase` is true for "DATABASE" or "DATABASE_AND_LOG", and `backupLog` is true for "LOG" or "DATABASE_AND_LOG". Two plain `if` blocks then follow, tablespaces first. Tablespaces come first because archived logs produced during the datafile copy are what make that copy recoverable. I considered adding a third `else if` branch that repeats the tablespace filtering and both calls. That would duplicate the selection loop, and the flag approach keeps each step written once. I also considered a separate boolean option on the constructor. But the type string is already the knob callers pass in, so a new value is the smallest surface.

Some cases need care. For the combined type, if `runDatabaseBackup` throws, the exception leaves the `try` and the log backup is skipped. The outer `catch` logs the message as it does now, and `oracleBackup.close()` still runs in the `finally`. I say this in a comment so nobody assumes the log step is independent. Both steps write under the same `currentWorkingDirectory`, so the later upload probably picks up datafiles and logs together in one pass. That is the point of the change, but it still has to be checked that the scanner accepts both kinds of file in one run. "DATABASE" and "LOG" reach exactly the same calls as before. Unknown types still only open and close. The class header comment and the method's javadoc describe the step as one or the other, so I update both to mention the combined case.

Some examples. With `type` "DATABASE_AND_LOG` today, neither `equals` matches, so nothing is backed up and the upload sends whatever is already in the working folder. Then `succeeded` becomes true unless the upload fails. With the new lines, both flags are true. The selected tablespaces go to `runDatabaseBackup`, then `runArchivedLogBackup` runs with the same `timeoutSeconds`. With "LOG", `backupDatabase` is false and `backupLog` is true, so only `runArchivedLogBackup` runs, as now.

A test should pin down several cases with a stubbed `OracleBackup`. "DATABASE" calls only the tablespace backup with the filtered collection. "LOG" calls only the archived-log backup. "DATABASE_AND_LOG" calls both, in that order, before `close`. A throwing tablespace backup under the combined type prevents the log call but still closes the backup. An unrecognised type calls neither.

@@ -2,7 +2,7 @@
  * Runs one Oracle backup job on the calling thread. run starts the job logger, calls doBackup, and
  * in finally logs an end message chosen from succeeded and finished, unregisters the listener and
  * stops the logger. doBackup prepares the set, starts the status watcher thread, sends a start-log
- * request, runs the pre-backup commands, runs the database or archived-log step, uploads files
+ * request, runs the pre-backup commands, runs the database and/or archived-log step, uploads files
  * unless finished is set, and then runs the post-backup commands. The static accessors expose the
  * fields to other classes, and setFinished is the only shown way to change finished.
  */
@@ -139,9 +139,10 @@
   }
 
   /**
-   * The type chooses the work: "DATABASE" backs up the selected tablespaces and "LOG" backs up the
-   * archived logs. Any other type only opens and closes the OracleBackup. Exceptions are logged by
-   * message and not rethrown, so succeeded can still become true after a failure here.
+   * The type chooses the work: "DATABASE" backs up the selected tablespaces, "LOG" backs up the
+   * archived logs, and "DATABASE_AND_LOG" does both in one OracleBackup session, tablespaces first.
+   * Any other type only opens and closes the OracleBackup. Exceptions are logged by message and not
+   * rethrown, so succeeded can still become true after a failure here.
    */
   private final void runDatabaseOrLog()
   {
@@ -163,7 +164,11 @@
                                                   host, loginName, currentWorkingDirectory);
       try
       {
-        if ("DATABASE".equals(type))
+        // "DATABASE_AND_LOG" runs both steps in this same session, the tablespaces first.
+        boolean backupDatabase= "DATABASE".equals(type) || "DATABASE_AND_LOG".equals(type);
+        boolean backupLog= "LOG".equals(type) || "DATABASE_AND_LOG".equals(type);
+
+        if (backupDatabase)
         {
           Collection dataFolders= oracleBackup.listTableSpaces();
 
@@ -178,7 +183,10 @@
           }
 
           oracleBackup.runDatabaseBackup(eventSink, dataFolders, timeoutSeconds);
-        } else if ("LOG".equals(type))
+        }
+        // For the combined type, a failed tablespace backup throws past this point, so the
+        // archived logs are not backed up either.
+        if (backupLog)
           oracleBackup.runArchivedLogBackup(eventSink, timeoutSeconds);
       }
       finally
